A score record carries the amount, the balance and the total, but not what the balance and total were before the operation. A client that wants to show "before → after" has to work backwards from the amount. That only works if it knows whether each free-text operation type adds or subtracts score. The record should carry the pre-operation balance and total directly, so such a display needs no guessing.

This DTO describes one movement of score for a brand business. It holds the amount in `score`, the balance in `scoreBalance` and the total in `totalScore`, all as `BigDecimal` with plain getters and setters. The only hint about which way the score moved is `operateType`, which is a `String`. Nothing tells a consumer whether a given type adds or subtracts.

So a screen that wants to show the balance before and after a record has to subtract or add `score` depending on how it reads `operateType`. That spreads knowledge of the operation types into every client. The service that builds the record probably already knows the balance and total before it applies the change, so the simplest fix is to let it say so.

I could add a direction flag instead, such as an income boolean, and let clients do the arithmetic. That still makes every client compute the figures and repeat the rounding. It also adds nothing over a sign convention on `score`. Two extra `BigDecimal` fields, `scoreBalanceBefore` and `totalScoreBefore`, sit naturally beside the existing pair. They use the same type so values stay exact, and they carry `@ApiModelProperty` descriptions in the file's own style. I am deliberately not deriving them in the getters from `score` and the current values. The file's header already says nothing here keeps score, balance and total consistent, and a derived getter would again need to know the sign. The new fields follow the same rule, and their Javadoc says so. Then nobody assumes `scoreBalanceBefore + score == scoreBalance` is enforced.

Take a record with `score` 50, `scoreBalance` 150 and `totalScore` 500. Today a client sees 150 and 500 and cannot tell whether the balance before was 100 or 200 unless it interprets `operateType`. Once the service fills the new fields, `getScoreBalanceBefore()` returns 100 and `getTotalScoreBefore()` returns, say, 450. The client shows them as given. A record built by code that never calls the new setters simply returns null from both getters. Existing fields, names and accessors stay untouched, so current callers compile and behave as before. Serialised output only gains two properties.

The service that assembles these records, probably in the brand-business score flow, still has to be checked and taught to set the new values. That is outside this class. A test here should pin down that each new setter and getter round-trips its own value, including a scale-bearing value like 12.50. It should also check that the fields default to null, so a caller can tell "not provided" from zero.

@@ -56,6 +56,20 @@
 	@ApiModelProperty("积分总量")
 	private BigDecimal totalScore;
 	
+	/**
+	 * Score balance before this operation was applied, as supplied by whoever builds the record.
+	 * Nothing here checks it against score and scoreBalance; null means it was not provided.
+	 */
+	@ApiModelProperty("操作前积分余额")
+	private BigDecimal scoreBalanceBefore;
+	
+	/**
+	 * Total score before this operation was applied, as supplied by whoever builds the record.
+	 * Nothing here checks it against score and totalScore; null means it was not provided.
+	 */
+	@ApiModelProperty("操作前积分总量")
+	private BigDecimal totalScoreBefore;
+	
 	@ApiModelProperty("备注")
 	private String remark;
 
@@ -81,6 +95,22 @@
 
 	public void setTotalScore(BigDecimal totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	public BigDecimal getScoreBalanceBefore() {
+		return scoreBalanceBefore;
+	}
+
+	public void setScoreBalanceBefore(BigDecimal scoreBalanceBefore) {
+		this.scoreBalanceBefore = scoreBalanceBefore;
+	}
+
+	public BigDecimal getTotalScoreBefore() {
+		return totalScoreBefore;
+	}
+
+	public void setTotalScoreBefore(BigDecimal totalScoreBefore) {
+		this.totalScoreBefore = totalScoreBefore;
 	}
 
 	public String getRemark() {
